In the withdrawal failure dialog, tapping retry only tells the owner, and the button stays live. Once the double-tap guard lets go, another tap can ask for a second withdrawal while the first is still being processed, and the user sees no sign that anything is happening.

Callers should be able to have the dialog follow a retry to its outcome: retry is unavailable while one runs, success closes the dialog, and failure makes retry available again. This should take precedence over the plain retry callback, which must otherwise behave exactly as now. A running retry must never stop the user from closing.

The confirm handler filters fast double taps and then calls retryCallback.onRetry(). Nothing else happens: the button keeps whatever state it had, and the dialog has no idea whether the retry is still running, has worked or has failed. The existing comment says this is deliberate, because the owner decides whether to dismiss. That is fine for an owner who dismisses at once, but it leaves a gap for one who wants to keep the dialog open until the answer arrives.

The gap matters because the action is a withdrawal. ClickUtils.isFastDoubleClick presumably covers only a short window, whereas a request on a slow network can take much longer. A user who sees no reaction taps again, and the owner's callback runs a second time with the first request still open. Whether the server rejects the duplicate is not something a dialog should rely on.

An owner could try to handle this from outside by disabling confirmButton, since the field is public. The countdown listener defeats that. On any tick where second is zero or below it calls confirmButton.setEnabled(true) unconditionally, so a tick landing during a retry would switch the button back on. The enabled state has two possible reasons to be off, and today only one of them is known to the code that writes it.

So the dialog itself has to know about a running retry, and one place has to decide the button's state from both facts. I keep the last reported second in countDownSeconds and the running retry in currentAttempt, and refreshConfirmButton enables the button only when the countdown is at zero or below and no attempt is running. The listener and the attempt code both go through it, so neither can overrule the other.

For the caller's side I considered a pair of plain methods on the dialog, one to say a retry has started and one to say it has ended. The weakness is that a late or repeated report cannot be told from a current one. If the first retry reports failure, the user starts a second, and the first reports failure again, the button would come back on while the second is still running. Handing each retry its own RetryAttempt object solves that, because finishRetryAttempt compares identity with currentAttempt and ignores anything else.

I also do not want to change what RetryCallback means. WithdrawalFragment builds this dialog and registers a RetryCallback, and it never reports an outcome. If the button were disabled for every retry, that fragment would be left with a button that never recovers. Adding a parameter to onRetry would break its anonymous implementation at compile time. A separate RetryAttemptCallback makes the new behaviour a choice, and an owner who does not register one gets the same single call as before.

If both callbacks are registered, only the attempt callback runs. Calling both would invite the very duplicate submission this is meant to prevent, since each could send a request. Passing null to setRetryAttemptCallback returns the dialog to the plain callback.

Take an owner on the new route with the countdown already at 0. The tap stores an attempt, the button goes disabled, and the owner receives the attempt. Suppose another tick with second equal to 0 arrives now. Under the present lines setEnabled(true) runs and the button is live mid-request. Under the new ones countDownSeconds is 0 but currentAttempt is set, so the button stays disabled, while countDownText is still hidden and countDownFinished still becomes true. When the owner calls fail(), currentAttempt is cleared and the button comes back.

For an owner with only the plain callback, currentAttempt is always null. A tick of 3 gives a disabled button, a visible "3" and countDownFinished false; a tick of 0 gives an enabled button, hidden text and countDownFinished true. Those are the results the present branches give. I leave the text and the flag in the listener and move only the enabled state, so starting an attempt never touches the countdown label.

There is a small trap in the initial state. countDownFinished starts false before any tick, so deriving the button's state from that flag would leave it disabled after a retry that fails before the first tick, even though the user was able to tap it a moment earlier. countDownSeconds starts at 0 instead, which means no countdown is holding the button, and a failed attempt then gives the button back. If a failure arrives while the countdown stands at 2, the button remains disabled until the countdown reaches zero.

Closing needs a decision too. It would be tempting to block the close control while an attempt runs, but an owner that forgets to report on some error path would then leave the user stuck in the dialog. I keep the close condition on countDownFinished alone and say so in the comment there. The attempt stays current after such a close, so if the same dialog object is shown again before the outcome arrives, it still refuses a second request.

Success dismisses the dialog without running DismissCallback. At present that callback is invoked from the close handler, and owners probably read it as the user giving up; firing it after a successful withdrawal would mislead them. The owner knows about the success anyway, because it is the one reporting it. If the user has already closed the dialog, the success leads to a second dismiss, which the platform dialog ignores; whether the base dialog's own dismiss is equally tolerant still has to be checked.

Outcomes usually come from a network callback, which may not be on the main thread, and the handling touches views. finishRetryAttempt therefore goes through activity.runOnUiThread, which runs immediately when already on that thread. Because the report can arrive long after the tap, the activity may be gone by then, so the dismiss is skipped when activity.isDestroyed() is true. An owner that reports synchronously inside onRetry also works, since currentAttempt is set before the callback is invoked.

Tests should pin down the interplay rather than the setters. With the attempt callback registered, a tap must disable the button, a tick of 0 must not enable it, and fail() must. A second fail() on an old attempt must leave a newer one running. succeed() must dismiss without calling DismissCallback, and the close control must still work mid-attempt once the countdown has ended. With only RetryCallback registered, a tap must call it once and leave the button enabled.

@@ -3,8 +3,10 @@
  * closing gated by a countdown from the base dialog. The countdown listener set in initAdViews
  * disables the confirm button and shows the remaining seconds until zero. It records that state in
  * countDownFinished, which the close handler reads. initListeners wires views found in
- * initAdViews, so it depends on that method having run first. Callers register RetryCallback and
- * DismissCallback through the setters.
+ * initAdViews, so it depends on that method having run first. Callers register DismissCallback and
+ * either RetryCallback, which is only notified of a tap, or RetryAttemptCallback, which receives
+ * an attempt and reports its outcome. While an attempt runs the confirm button stays disabled,
+ * whatever the countdown says.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -36,6 +38,16 @@
      * Set by the countdown listener; while it is false, the close control ignores taps.
      */
     public boolean countDownFinished = false;
+    private RetryAttemptCallback retryAttemptCallback;
+    /**
+     * The retry whose outcome is still awaited, or null when none is running.
+     */
+    private RetryAttempt currentAttempt;
+    /**
+     * Seconds last reported by the countdown; zero before the first report, when nothing holds the
+     * confirm button back yet.
+     */
+    private long countDownSeconds = 0;
 
     public WithdrawFailedDialog(Activity context) {
         super(context);
@@ -52,7 +64,8 @@
 
     @Override
     public void initListeners() {
-        // Retry only notifies the callback and leaves the dialog open, so the caller decides
+        // With a RetryAttemptCallback the dialog follows the retry to its outcome. Otherwise retry
+        // only notifies the plain callback and leaves the dialog open, so the caller decides
         // whether to dismiss it.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +73,9 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                if (retryCallback != null) {
+                if (retryAttemptCallback != null) {
+                    startRetryAttempt();
+                } else if (retryCallback != null) {
                     retryCallback.onRetry();
                 }
             }
@@ -72,7 +87,8 @@
                     return;
                 }
                 // Closing is allowed only after the countdown has reached zero; the dismiss
-                // callback runs before the dialog is dismissed.
+                // callback runs before the dialog is dismissed. A running retry does not block
+                // closing, so an attempt that is never reported cannot trap the user.
                 if (countDownFinished) {
                     if (dismissCallback != null) {
                         dismissCallback.onDismiss();
@@ -81,6 +97,35 @@
                 }
             }
         });
+    }
+
+    private void startRetryAttempt() {
+        // The attempt is recorded first, so the callback may report its outcome right away.
+        RetryAttempt attempt = new RetryAttempt();
+        currentAttempt = attempt;
+        refreshConfirmButton();
+        retryAttemptCallback.onRetry(attempt);
+    }
+
+    private void finishRetryAttempt(final RetryAttempt attempt, final boolean succeeded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report must not end a newer attempt.
+                if (currentAttempt != attempt) {
+                    return;
+                }
+                currentAttempt = null;
+                refreshConfirmButton();
+                if (succeeded && !activity.isDestroyed()) {
+                    WithdrawFailedDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(countDownSeconds <= 0 && currentAttempt == null);
     }
 
     @Override
@@ -92,13 +137,14 @@
             @Override
             public void onCountdown(long second) {
                 // Zero or below ends the countdown. For example, second 3 disables the button and
-                // shows "3", then second 0 re-enables it and flips countDownFinished to true.
+                // shows "3", then second 0 flips countDownFinished to true and re-enables the
+                // button, unless a retry attempt is still running.
+                countDownSeconds = second;
+                refreshConfirmButton();
                 if (second <= 0) {
-                    confirmButton.setEnabled(true);
                     countDownText.setVisibility(View.GONE);
                     countDownFinished = true;
                 } else {
-                    confirmButton.setEnabled(false);
                     countDownText.setVisibility(View.VISIBLE);
                     countDownText.setContentText("" + second);
                     countDownFinished = false;
@@ -118,6 +164,14 @@
         this.retryCallback = callback;
     }
 
+    /**
+     * Makes the dialog follow each retry to its outcome. While set, it is used instead of the
+     * callback given to setRetryCallback.
+     */
+    public void setRetryAttemptCallback(RetryAttemptCallback callback) {
+        this.retryAttemptCallback = callback;
+    }
+
     public void setDismissCallback(DismissCallback callback) {
         this.dismissCallback = callback;
     }
@@ -126,6 +180,36 @@
         void onRetry();
     }
 
+    public interface RetryAttemptCallback {
+        /**
+         * Starts the retry; the outcome must be reported on the given attempt.
+         */
+        void onRetry(RetryAttempt attempt);
+    }
+
+    /**
+     * One running retry. The outcome may be reported from any thread; only the first report counts.
+     */
+    public final class RetryAttempt {
+
+        private RetryAttempt() {
+        }
+
+        /**
+         * Closes the dialog without running the dismiss callback.
+         */
+        public void succeed() {
+            finishRetryAttempt(this, true);
+        }
+
+        /**
+         * Keeps the dialog open and makes retry available again.
+         */
+        public void fail() {
+            finishRetryAttempt(this, false);
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
